When the channel indicator is told to select a slot that holds no title, or one the collapsed grid hides, it accepts the slot silently, and nothing explains a missing highlight. We want the log to say which slot was requested, why no title can be highlighted there, and the grid state it was judged against. Selection itself must behave as it does today.

Today setCurrentTab compares the incoming slot with currentItem, stores it if it differs, and calls notifyDataSetChanged. Nothing checks whether the slot can carry a title, so a bad value is stored as readily as a good one. On screen the result is probably just a strip with no highlighted title, and there is nothing in logcat to start from. The risk is real because the caller works the slot out itself: it passes position when that is below getNumColumns() - 1, and position + 1 otherwise. That count comes from the view, while the adapter has its own numColumn, which starts at 6. If the two disagree, the slot is computed for one layout and used in another.

Two inputs make this concrete, with ten titles and numColumn at 6. If the view reports 4 columns, title 4 is sent as slot 5. The present lines store 5 and refresh, with no trace. With the new lines the same store and refresh happen, but a warning says slot 5 belongs to the toggle and gives columns=6, titles=10, expanded=false or true. If the counts agree and the grid is collapsed, title 7 arrives as slot 8. That is also stored silently now; afterwards a debug line says that slot 8 is hidden while the grid is collapsed.

Those cases deserve different levels. A hidden slot is ordinary use, since the selection can move to a title outside the collapsed row, so a warning would be noise. The toggle slot, or a slot with no title behind it, points to a mismatch between caller and adapter, so it gets a warning. I don't want to clamp or reject the slot: GetCurrentTab returns the stored value to the caller, and changing it would turn a diagnostic into a behaviour change. Logging at draw time is also worse, because it would probably repeat for every recycled row. Inside the existing inequality check, a repeated call with the same slot stays quiet.

The bounds need care. Slots before numColumn - 1 map to the title with the same index, and later ones to the index one lower, so comparing the slot directly with the title count would be wrong: with ten titles, slot 10 has title 9 although it equals the count. The toggle check comes first, because that slot has no title whatever the count. I treat -2 as a deliberate request for no highlight and stay silent; I still have to check that it is the adapter's resting value. A null title list counts as empty, so the logging itself does not throw. Only numbers and the expanded flag are logged, never title text.

A test should pin down slots 4, 5, 6 and 11 with ten titles, collapsed and expanded, checking the level for each: slot 4 silent, 5 and 11 warnings, 6 a debug line only when collapsed. It should also check that GetCurrentTab still returns exactly what was passed, and that a repeated slot logs once.

@@ -8,6 +8,7 @@
 package cn.renrira.msearch.view.channelindicator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ChannelIndicatorAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChannelIndicatorAdapter";
 
     private List<String> titleList = new ArrayList<String>();
 
@@ -134,9 +137,34 @@
         // Skips the refresh when the slot is unchanged.
         if (currentItem != current) {
             currentItem = current;
+            logUnusableSlot(current);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Logs a slot that cannot highlight a title. The caller works the slot out from its own column
+     * count, so each line also carries the state this adapter judges the slot by.
+     */
+    private void logUnusableSlot(int slot) {
+        // -2 asks for no highlight, so there is nothing to report.
+        if (slot == -2) {
+            return;
+        }
+        int titleCount = titleList == null ? 0 : titleList.size();
+        int titleIndex = slot < numColumn - 1 ? slot : slot - 1;
+        String state = " (columns=" + numColumn + ", titles=" + titleCount
+                + ", expanded=" + isExpand + ")";
+        if (slot == numColumn - 1) {
+            Log.w(TAG, "Slot " + slot + " belongs to the toggle, not to a title" + state);
+        } else if (titleIndex < 0 || titleIndex >= titleCount) {
+            Log.w(TAG, "Slot " + slot + " has no title" + state);
+        } else if (!isExpand && slot >= numColumn) {
+            // Ordinary use: the title exists and shows up once the grid is expanded.
+            Log.d(TAG, "Slot " + slot + " is hidden while the grid is collapsed" + state);
+        }
+    }
+
     public  int GetCurrentTab(){
         return  currentItem;
     }
